Connection-level failures toward the transaction coordinator are handled badly. When the coordinator is down, refuses the connection or times out, begin, enlist and commit let an unchecked Spring exception escape instead of their declared SystemException or IOException. beginWithEnlist has a friendly "not able to reach" message that can never fire. getStatus and rollback drop the cause, and getStatus drops the message too. Every coordinator call should report an unreachable coordinator through its declared checked exception, name the URL it tried, and keep the original I/O error as the cause. HTTP error statuses should be handled as they are today.

Every coordinator call in this class goes through one RestTemplate, and every method has a catch block for HttpStatusCodeException, which is what the template raises when the coordinator answers with a 4xx or 5xx. The class names no other RestTemplate failure. If no HTTP answer arrives at all, because the connection is refused, the host does not resolve or the read times out, the template raises a ResourceAccessException. That is a RestClientException and a sibling of HttpStatusCodeException, not a subclass. It probably carries the underlying IOException, such as a ConnectException, as its cause. None of the catch blocks name it.

The effect differs by method. In begin, the only catch is for HttpStatusCodeException, so the ResourceAccessException leaves the method unchecked, even though begin declares SystemException. Because exchange throws before setTxIdToThreadLocal runs, the thread-local id is at least not set. In enlist the situation is the same: it declares IOException, but the connection failure escapes as a runtime exception that a caller catching IOException never sees. The resource-manager client calls enlist this way, and the user-transaction service calls begin, commit, rollback and getStatus.

commit is the most important case. Its catch turns an HTTP error body into a MicroTxException. A dropped connection goes straight through, and only the finally block's microTxXaTxnStoreService.clear() runs. The caller gets neither a SystemException nor any indication of which URL failed. For a commit, "I could not reach the coordinator" is exactly the situation where the outcome is unknown, so it deserves the declared checked exception.

beginWithEnlist is the odd one. Its outer catch for JsonProcessingException checks whether the cause is a ConnectException and, if so, builds the "Not able to reach ... with the provided url" message. But the only JsonProcessingException source in that try is objectMapper.readValue on a String that is already in memory. That never has a ConnectException cause, so the branch is dead. A real refused connection arrives as a ResourceAccessException, falls into the generic catch of Exception, and comes out as "Enlist Failed " plus the template's own text. The intent is clearly visible in the code. It is just attached to the wrong exception type.

getStatus and rollback already end in a SystemException, because each has a catch of Exception. But getStatus throws new SystemException() with no message at all. rollback keeps only e.getMessage() and loses the cause. So a failed status check against a dead coordinator yields an empty SystemException, and nobody can tell it apart from a malformed reply.

I want one small piece of shared logic. It builds the message for an unreachable coordinator from the request URL and the ResourceAccessException. It reuses the existing "Not able to reach the MicroTx Coordinator instance with the provided url" wording, shortened to "Not able to reach the coordinator instance with the provided url", when the cause is a ConnectException. Otherwise it says that communication with the coordinator at that URL failed and appends the exception's own message, so timeouts and unknown hosts stay recognisable. A second helper wraps that message in a SystemException and attaches the ResourceAccessException through initCause, because jakarta.transaction.SystemException only has a String constructor. Each method then gets a dedicated catch for ResourceAccessException. begin, commit, rollback and getStatus throw the SystemException from the helper. enlist and beginWithEnlist throw an IOException with the exception as cause. enlist keeps its "Enlist Failed " prefix so its messages stay uniform.

I considered a broader catch of RestClientException. It would also swallow unknown-content-type and conversion errors that are not connectivity problems, and it would sit awkwardly next to the HttpStatusCodeException catches, which are themselves RestClientExceptions. Catching ResourceAccessException names exactly the failure mode I am fixing. Since it is unrelated to HttpStatusCodeException, the ordering of the catch clauses does not matter to the compiler. I also do not want to fold this into MicroTxException in commit: that path is for coordinator-reported errors parsed by TrmTCSResponse, and commit declares SystemException for exactly this kind of case.

In beginWithEnlist, the JsonProcessingException catch now only has to keep the parser's message, so I collapse it to the single IOException it already throws in its else branch and fix its comment. The new ResourceAccessException catch sits between it and the catch of Exception. It logs and throws the IOException with the reachability message and the original exception as cause. TooManyRequestsException, BadRequestException and TrmPromoteException from the inner catch still reach the generic catch and keep their "Enlist Failed" wrapping. The HTTP-status handling of every method stays as it is.

In commit, the new catch sits before the existing finally, so the store is still cleared after every attempt, unreachable coordinator included. In rollback, the new catch sits before the catch of Exception. Other unexpected exceptions there still become SystemException(e.getMessage()). In getStatus, the catch of Exception stays for parse failures and a missing status field, as its comment says, and only the connection case gains a message and a cause.

Take a begin where the coordinator port is closed. Today the caller receives an unchecked ResourceAccessException whose message is probably of the form "I/O error on POST request for ...: Connection refused". With the change, it receives a SystemException whose message reads "Not able to reach the coordinator instance with the provided url " followed by the coordinator URL with "/xa-transaction" appended, and whose getCause() is that ResourceAccessException. Now take getStatus against a transaction URL where the read times out. Today the caller gets a SystemException with a null message. After the change, the message starts with "Communication with the coordinator instance at ", names the transaction URL and ends with the timeout text. The cause is the original exception.

What callers notice: begin and commit now throw SystemException, and enlist now throws IOException, where they used to throw an unchecked ResourceAccessException. beginWithEnlist's message for a refused connection loses the "Enlist Failed" prefix and gains the URL wording. getStatus and rollback produce richer messages and a cause. enlistNonXA and registerSync are outside this task. enlistNonXA returns a ResponseEntity and declares nothing, and registerSync already declares Exception and rethrows whatever it gets. The ConnectException import stays in use through the message helper, and the only new import is ResourceAccessException.

Tests should mock the RestTemplate so that exchange throws new ResourceAccessException(msg, new ConnectException()). They should assert the exception type and message text for each of begin, beginWithEnlist, enlist, commit, rollback and getStatus, and that getCause() is the thrown exception. For begin, a test should check that the thread-local id is not set. For commit and rollback, a test should check that clear() is still called. A variant with a SocketTimeoutException cause should pin down the non-connect wording. The existing HttpStatusCodeException cases should pass unchanged.

@@ -53,6 +53,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -149,6 +150,10 @@
       } else {
         throw new SystemException(responseAsString + " " + e.getStatusCode());
       }
+    } catch (ResourceAccessException e) {
+      // No HTTP status arrived, so the thread-local id was never set.
+      LOGGER.error("XA txn begin could not reach TCS: {}", e.getMessage());
+      throw coordinatorUnreachableSystemException(txnUrl, e);
     }
   }
 
@@ -216,13 +221,13 @@
       }
 
     } catch (JsonProcessingException e) {
-      // A JSON failure caused by a ConnectException gets a message naming the configured
-      // coordinator URL. Any other JSON failure keeps its own message.
-      if(e.getCause() instanceof ConnectException){
-        throw new IOException("Not able to reach the MicroTx Coordinator instance with the provided url " + MicroTxConfig.coordinatorUrl, e);
-      } else {
-        throw new IOException(e.getMessage(), e);
-      }
+      // A malformed reply keeps the parser's own message.
+      throw new IOException(e.getMessage(), e);
+    } catch (ResourceAccessException e) {
+      // No HTTP status arrived, for example because the connection was refused or timed out. The
+      // message names the URL that was tried.
+      LOGGER.error("Enlist failed, coordinator not reachable", e);
+      throw new IOException(coordinatorUnreachableMessage(transactionUrl, e), e);
     } catch (Exception e) {
       LOGGER.error("Enlist failed", e);
       throw new IOException("Enlist Failed " + e.getMessage(),e);
@@ -261,6 +266,8 @@
       // Every error status becomes an IOException carrying the URL, the body and the numeric code.
       // There is no separate handling for 429 or 400 here.
       throw new IOException("Enlist Failed " + transactionUrl + " Error: " + e.getResponseBodyAsString() + " " + e.getStatusCode().value());
+    } catch (ResourceAccessException e) {
+      throw new IOException("Enlist Failed " + coordinatorUnreachableMessage(transactionUrl, e), e);
     }
   }
 
@@ -294,6 +301,10 @@
       // and heuristic exceptions are therefore not thrown directly from this method.
       Exception ex = TrmTCSResponse.getException(e.getResponseBodyAsString());
       throw new MicroTxException(ex.getMessage(), ex);
+    } catch (ResourceAccessException e) {
+      // No HTTP status arrived, so the outcome of the commit is unknown to this participant.
+      LOGGER.error("XA Commit could not reach TCS: {}", e.getMessage());
+      throw coordinatorUnreachableSystemException(transactionUrl, e);
     } finally{
       // Runs on success and failure alike, so the store is cleared after every commit attempt.
       microTxXaTxnStoreService.clear();
@@ -326,6 +337,9 @@
           "XA rollback failed with response status code: {}", e.getStatusCode().value());
       LOGGER.error("XA rollback failed with response: {}", e.getResponseBodyAsString());
       throw new SystemException(e.getResponseBodyAsString());
+    } catch (ResourceAccessException e) {
+      LOGGER.error("XA rollback could not reach TCS: {}", e.getMessage());
+      throw coordinatorUnreachableSystemException(transactionUrl, e);
     } catch (Exception e) {
       throw new SystemException(e.getMessage());
     }
@@ -394,6 +408,9 @@
           "XA getStatus failed with response status code: {}", e.getStatusCode().value());
       LOGGER.error("XA getStatus failed with response: {}", e.getResponseBodyAsString());
       throw new SystemException(e.getResponseBodyAsString());
+    } catch (ResourceAccessException e) {
+      LOGGER.error("XA getStatus could not reach TCS: {}", e.getMessage());
+      throw coordinatorUnreachableSystemException(transactionUrl, e);
     } catch (Exception e) {
       throw new SystemException();
     }
@@ -476,4 +493,26 @@
       throw e;
     }
   }
+
+  /**
+   * Builds the message reported when a coordinator call fails before any HTTP status arrives,
+   * such as a refused connection, an unknown host or a read timeout. RestTemplate reports these
+   * as a ResourceAccessException whose cause is the underlying I/O error.
+   */
+  private static String coordinatorUnreachableMessage(String url, ResourceAccessException e) {
+    if (e.getCause() instanceof ConnectException) {
+      return "Not able to reach the coordinator instance with the provided url " + url;
+    }
+    return "Communication with the coordinator instance at " + url + " failed: " + e.getMessage();
+  }
+
+  /**
+   * Wraps an unreachable-coordinator failure in a SystemException that keeps the original
+   * exception as its cause, since SystemException only offers a message constructor.
+   */
+  private static SystemException coordinatorUnreachableSystemException(String url, ResourceAccessException e) {
+    SystemException systemException = new SystemException(coordinatorUnreachableMessage(url, e));
+    systemException.initCause(e);
+    return systemException;
+  }
 }
